When a table's columns are described by more than one value, the HTML output labels each column with only the first of them. Columns that share the first value and differ in a later one get identical headers, so a reader cannot tell which chart belongs to which combination. Let whoever creates the table processor ask for headers that show every value of the column, joined by separator text of their choosing. The separator is plain text and must appear literally in the page. Existing construction must keep working and produce the headers it does today.

Each column in the header loop is a List, and the loop prints a single TH for it containing only the text of element zero, or nothing when the list is empty. The comment above the print call says as much. That is fine while a column is described by one value, but as soon as it carries two or more, everything after the first is dropped from the page.

The effect is easiest to see with values. Take two columns, one holding 2003 and Q1, the other 2003 and Q2. The present lines print `<TH>2003</TH>` twice in a row, so the charts below sit under indistinguishable headings. With a separator of space, slash, space, the new lines print `<TH>2003 / Q1</TH>` and `<TH>2003 / Q2</TH>`. Without a separator the output for the same two columns is still the repeated 2003.

I make this an option and not a new default. Somebody may embed or compare the generated table, and longer headers also widen the columns, so changing the text for everyone is not warranted. The choice is a nullable separator: null means the first value only, and any other string means all the values joined by it. One parameter then answers both whether to show the full key and how to show it, where a boolean would leave the separator hard-coded.

The option belongs in the constructor. The image URL and the writer are already final fields set there, and the separator is the same sort of thing: fixed for the life of the processor. A setter would introduce mutable configuration and a question about what happens when it is called late. So I add a five-argument constructor that does the real work, and the four-argument one delegates to it with null. Its signature and its declared VisualizationIOException are untouched, so code that uses it still compiles and gets the same headers.

The alternative that HTML itself suggests is one header row per level, with COLSPAN grouping equal neighbours. It looks nicer, but it only groups well if equal first values are adjacent, it needs a rule for columns of differing depth, and it alters the table's structure and not just a label. Joining the values keeps exactly one TH per column, so the headers stay aligned with the cells whatever order the columns come in.

Escaping deserves care. Today the first value goes through escapeHtml before it is printed. I build the whole header first and escape it once, so later values get the same treatment as the first, and so does the separator. A separator of space, greater-than, space therefore comes out as ` &gt; ` and reads as a literal arrow in the browser. The consequence is that a caller cannot pass a BR tag to break the line; the constructor's documentation states that the separator is plain text so this is no surprise.

The edge cases are small. An empty column still yields an empty TH in both modes. A column with one value yields just that value, with no trailing separator, because the separator is appended only when another value follows. A null value inside a joined header appears as the word null, since appending an object to a StringBuilder does that; I prefer it to an exception, because a null in a later position is never touched by the present code and turning the option on should not make the table fail. In the default mode the first value is still converted with toString, exactly as now.

A test should pin both modes on a visualization with at least two column values per chart: the four-argument constructor gives the repeated first value, and the new one gives the joined text. It should also check a single-value column for the absence of a stray separator, and a separator containing a greater-than sign for correct escaping. The only wording that goes stale is the comment about the first element, so that moves to the place where the decision is now made.

@@ -19,6 +19,12 @@
 
     /** The URL including directory path to the image directory */
     private final String directoryAsURL;
+
+    /**
+     * The text placed between the values of a column key in its header, or <code>null</code> if
+     * only the first value is shown.
+     */
+    private final String columnHeaderSeparator;
 
     /** A pointer to the current output location including filename. */
     final private PrintWriter htmlOutput;
@@ -43,7 +49,25 @@
     public HTMLTableProcessor(final File imageDirectory, final String directoryAsURL,
         final OutputStream htmlOutputStream, final Dimension size)
         throws VisualizationIOException {
+        this(imageDirectory, directoryAsURL, htmlOutputStream, size, null);
+    }
+
+    /**
+     * Construct an HTML table processor whose column headers can show every value of the column.
+     * @param imageDirectory the PNG directory.
+     * @param directoryAsURL contains the image directory prefixed by http:// or other URL schema.
+     * @param htmlOutputStream the output stream to which the HTML should be written
+     * @param size dimension of each mini-chart
+     * @param columnHeaderSeparator plain text (not HTML) placed between the values of a column
+     * header, or <code>null</code> to show only the first value
+     * @throws VisualizationIOException if the mini-chart processor cannot be created
+     */
+    public HTMLTableProcessor(final File imageDirectory, final String directoryAsURL,
+        final OutputStream htmlOutputStream, final Dimension size,
+        final String columnHeaderSeparator)
+        throws VisualizationIOException {
         super(imageDirectory, size);
+        this.columnHeaderSeparator = columnHeaderSeparator;
         this.directoryAsURL = directoryAsURL;
         this.htmlOutput = new PrintWriter(htmlOutputStream);
     }
@@ -77,8 +101,8 @@
 
         for (Iterator i = columns.iterator(); i.hasNext();) {
             final List column = (List) i.next();
-            // Only the first element of each column key is shown as its header.
-            htmlOutput.print("<TH>" + (column.isEmpty() ? "" : escapeHtml(column.get(0).toString())) + "</TH>");
+            // The header is escaped as a whole, including any separator.
+            htmlOutput.print("<TH>" + escapeHtml(columnHeader(column)) + "</TH>");
         }
 
         for (int i = 0; i < names.length; i++) {
@@ -109,6 +133,25 @@
         names[rowIndex][columnIndex] = iconFile.getName();
     }
 
+    /** The unescaped header text of a column key. */
+    private String columnHeader(final List column) {
+        if (column.isEmpty()) {
+            return "";
+        }
+        // Without a separator, only the first element of the column key is shown.
+        if (columnHeaderSeparator == null) {
+            return column.get(0).toString();
+        }
+        final StringBuilder header = new StringBuilder();
+        for (Iterator i = column.iterator(); i.hasNext();) {
+            header.append(i.next());
+            if (i.hasNext()) {
+                header.append(columnHeaderSeparator);
+            }
+        }
+        return header.toString();
+    }
+
     /** Escape HTML special characters; <code>null</code> is returned unchanged. */
     private static String escapeHtml(final String text) {
         if (text == null) {
